The two returnKeyMatch overloads are full copies of each other. They build the match parameters, walk every master pool with the same SCAN cursor loop, swallow the same per-node failures, close the client and print the same total. The only difference is the COUNT hint. Any fix to the scanning, such as how a node failure or the final close is handled, has to be made twice and can easily drift apart. The scan loop itself also repeats its first call before the loop. I want one shared scan path, with identical results, output and closing behaviour for both overloads.

Both public overloads of returnKeyMatch do the same job. Each takes the master pools from getClusterMasterNodes and keeps only the pools whose role is "master". For each of those it runs SCAN from cursor "0" until the server hands back "0" again, and appends every batch to allvalue. An exception on one node is printed and that node is skipped. Afterwards the client is closed, the total is printed in the existing message, and the list is returned. The three-argument overload adds sp.count(count) before scanning; the two-argument one never sets COUNT.

All of that is written out twice, line for line. There is nothing wrong with either copy today. The weakness is that the copies are already slightly different in form: one declares cursor as null and then assigns it, the other declares it on first use. That is exactly how duplicated loops start to diverge. Anyone who later changes how a failing node is reported, or what happens when close throws, has to remember the second copy.

The inside of each loop is also awkward. It issues scan("0", sp), reads the cursor and adds the batch. Then it repeats the same three steps inside a while loop guarded by !cursor.equals("0"). The first call is just the first iteration of the loop, unrolled by hand. A do-while starting from cursor "0" expresses the SCAN contract directly: call at least once, stop when the cursor comes back as "0".

The only real difference between the overloads is the ScanParams they build. So the natural split is to let each public overload build its own ScanParams and hand it to one private routine. That routine does the pool walk, the close and the printing. I call it scanMasters and give it the client and the prepared ScanParams.

I considered having the two-argument overload delegate to the three-argument one with some default count. I reject that because it would change what goes to the server. Today the two-argument form sends no COUNT at all, so the server uses its own default. Passing any number would be a visible protocol difference, even if the matched set ends up the same. I also considered passing a nullable Integer and setting COUNT only when it is non-null. Passing the ScanParams itself is simpler and keeps all parameter choices in the public methods, where they already are.

To keep churn low, the three-argument method's existing body becomes the helper. Its signature stays, its first lines now only build sp with match and count, and it returns scanMasters(originalCacheClusterClient, sp). The comment explaining that COUNT is only a hint stays next to sp.count(count), where it still belongs. The old remainder of that body moves under the new private signature unchanged, apart from the loop simplification. The per-node failure comment and the close-and-print tail therefore live in exactly one place. The two-argument method keeps its public signature and shrinks to building a ScanParams with only match, then delegating. Its javadoc says "Same SCAN loop as above", which is no longer literally how it works. I reword it to say it behaves like the overload above without a COUNT hint. The file header says both overloads do the same work; that stays true, but I reword it to say they share one scan routine, so it matches the structure.

Nothing visible to callers changes. Both public signatures stay as they are, so the calls that pass "t4kc:*" with and without 3, and the call from the test, compile as before. Both overloads still close the client before returning, still print "匹配的 key 总数为 " followed by the size, and still return a mutable ArrayList in the order the batches arrived, duplicates included. The exception handling inside the per-pool try-with-resources is untouched. A failing node still costs only its own keys, and a failing close is still printed and ignored.

The loop rewrite needs care to preserve the exact sequence of calls. Take a node whose first scan("0", sp) returns cursor "17" with ["qqs1"], and whose scan("17", sp) returns cursor "0" with ["qqs2"]. Today the first call adds qqs1 and sets cursor to "17". The while condition holds, so the second call adds qqs2 and sets cursor to "0", and the loop ends. Under the do-while, the first pass calls scan("0", sp), adds qqs1 and leaves cursor "17". The condition holds, so the second pass calls scan("17", sp), adds qqs2 and leaves "0", and the loop stops. That is two calls with the same arguments in the same order and the same list.

For a node whose only batch comes back with cursor "0" and an empty result, the present code makes one call, adds nothing and skips the while. The new code makes one call, adds nothing and exits the do-while. Empty intermediate batches behave the same in both forms, because addAll of an empty list is a no-op and only the cursor decides termination.

ScanResult and the batch list are now local to each loop pass instead of to the try block, which is fine because nothing reads them afterwards. The imports stay as they are. ScanResult, ScanParams, Iterator and the rest are all still used, and no new library call appears.

For tests, the useful property to pin down is that both overloads return the same set for the same pattern. The test class already asserts that both overloads produce the expected set for "t4kc:*", which covers the delegation. A case where the matched keys span more than one SCAN batch would exercise the do-while continuation. Using a small count, as the existing three-argument call does, makes multiple batches likely. A further check could confirm that the client is closed after each overload, since closing now happens only inside the shared routine.

@@ -1,7 +1,7 @@
 /*
  * Collects the keys matching a glob pattern across a cluster by running a SCAN cursor loop on each
- * master pool and merging the batches into one list. Both returnKeyMatch overloads do the same
- * work, and one of them also passes a COUNT hint. Each overload closes the given client before
+ * master pool and merging the batches into one list. Both returnKeyMatch overloads share one scan
+ * routine, and one of them also passes a COUNT hint. Each overload closes the given client before
  * returning. The TestNG test scans one application and prints the keys.
  */
 package com.talrinor.hzqa.r2m;
@@ -25,32 +25,36 @@
 
 	public static List<String> returnKeyMatch(
 			OriginalCacheClusterClient originalCacheClusterClient, String keyMatch,int count) {
-
-		Map<String, JedisPool> rs = originalCacheClusterClient.getClient()
-				.getClusterMasterNodes();
-		List<String> allvalue = new ArrayList<String>();
 		ScanParams sp = new ScanParams();
 		sp.match(keyMatch);
         // COUNT only hints how much the server examines per call; it does not limit the keys
         // returned.
         sp.count(count);
+		return scanMasters(originalCacheClusterClient, sp);
+	}
+
+	/**
+	 * Runs the SCAN cursor loop with the given params on every master pool, merges the batches,
+	 * closes the client and returns the merged list.
+	 */
+	private static List<String> scanMasters(
+			OriginalCacheClusterClient originalCacheClusterClient, ScanParams sp) {
+
+		Map<String, JedisPool> rs = originalCacheClusterClient.getClient()
+				.getClusterMasterNodes();
+		List<String> allvalue = new ArrayList<String>();
 
 		for (JedisPool jedisPool : rs.values()) {
 			if (jedisPool.getRole().equals("master")) {
 				try (Jedis jedis = jedisPool.getResource()) {
-					String cursor = null;
 					// SCAN starts at cursor "0" and ends when the server returns "0" again; a
 					// batch may be empty, and a key can repeat across batches.
-					ScanResult<String> scanrs = jedis.scan("0", sp);
-					cursor = scanrs.getCursor();
-					List<String> singlevalue = scanrs.getResult();
-					allvalue.addAll(singlevalue);
-					while (!cursor.equals("0")) {
-						scanrs = jedis.scan(cursor, sp);
+					String cursor = "0";
+					do {
+						ScanResult<String> scanrs = jedis.scan(cursor, sp);
 						cursor = scanrs.getCursor();
-						singlevalue = scanrs.getResult();
-						allvalue.addAll(singlevalue);
-					}
+						allvalue.addAll(scanrs.getResult());
+					} while (!cursor.equals("0"));
 				} catch (Exception e) {
 					// A failure on one node is printed and the loop moves on, so the list can miss
 					// that node's keys.
@@ -70,45 +74,13 @@
 
 	}
 	/**
-	 * Same SCAN loop as above, without a COUNT hint.
+	 * Same as the overload above, without a COUNT hint.
 	 */
 	public static List<String> returnKeyMatch(
 			OriginalCacheClusterClient originalCacheClusterClient, String keyMatch) {
-
-		Map<String, JedisPool> rs = originalCacheClusterClient.getClient()
-				.getClusterMasterNodes();
-		List<String> allvalue = new ArrayList<String>();
 		ScanParams sp = new ScanParams();
 		sp.match(keyMatch);
-
-		for (JedisPool jedisPool : rs.values()) {
-			if (jedisPool.getRole().equals("master")) {
-				try (Jedis jedis = jedisPool.getResource()) {
-					ScanResult<String> scanrs = jedis.scan("0", sp);
-					String cursor = scanrs.getCursor();
-					List<String> singlevalue = scanrs.getResult();
-					allvalue.addAll(singlevalue);
-					while (!cursor.equals("0")) {
-						scanrs = jedis.scan(cursor, sp);
-						cursor = scanrs.getCursor();
-						singlevalue = scanrs.getResult();
-						allvalue.addAll(singlevalue);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		}
-		try {
-			originalCacheClusterClient.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		System.out.println("匹配的 key 总数为 " + allvalue.size());
-				return allvalue;
-
+		return scanMasters(originalCacheClusterClient, sp);
 	}
 	@Test
 	public void test() {
